Login monitoring begins too late. The task first waits for the synchronous account load and only then registers for the account broadcasts, so a login or logout during the load is missed. Monitoring must already be active when the load begins. It must also be set up only once per proxy, even when two tasks run at the same time. A failure to set it up must still not prevent the account info from being loaded.

Today `run()` calls `accountProxy.getAccountInfoSync(true)` first, logs the result, and only afterwards checks `accountProxy.loginStateReceiver` and builds a receiver. The load is synchronous, so the time without a receiver lasts at least as long as the load. An account broadcast sent in that time reaches nobody on the first run, and the info just loaded may already be out of date. If the load throws, the receiver is never set up at all in that run.

The simplest cure is to swap the two steps: set up the receiver, then load. The alternative is to keep the order and load a second time after registration, but that doubles a blocking call in every first run just to cover a gap that need not exist. With the new order, a change that happens before registration is there for the load to pick up, and a later one arrives as a broadcast.

The swap has one cost that I want to avoid. At present the load has already happened by the time anything in the receiver setup can throw, for example a null check on the action subject. If setup simply came first, such an exception would skip the load. I therefore put the load in a `finally` block: it always runs, and a setup exception still propagates afterwards. If both steps throw, the load's exception is the one that leaves `run()`, which is also the one that a failing load produces today.

The null check has a second weakness. It protects against runs that follow one another, but the check and the later store on the proxy are separate steps. Two tasks on different threads can both see null and both build a receiver, and the second store then replaces the first. I guard the check and the whole setup with one lock. It is a file-level object because a lock on the task instance would not help when each run has its own task. I avoid locking on `accountProxy` itself, since the proxy may use its own monitor for other work. Holding the lock until registration is done also means that a second task cannot begin its load before the receiver is in place.

Take a proxy whose `loginStateReceiver` is null, and a logout broadcast sent while `getAccountInfoSync(true)` is blocking. Under the present lines no receiver exists yet and the broadcast is lost; under the new lines the receiver is already registered and gets it. Now take a proxy whose receiver is already set: both versions log "register login state receiver", build nothing, and load the info once. The only difference there is that this message now comes before the "initLoginMonitorAsync" one.

A test should pin down that the receiver is set on the proxy when `getAccountInfoSync` is entered, that two concurrent runs leave one receiver registered, and that a throwing setup still leads to one load. One point still has to be checked: `LoginStateListener` can now be called while the first load is in progress, so it must tolerate that. It probably does, because later runs already load while a receiver is active.

@@ -1,8 +1,9 @@
 /*
- * A Runnable that loads the account info synchronously. On its first run it also builds a
+ * A Runnable that sets up login monitoring and then loads the account info synchronously, so that
+ * a login change during the load is not missed. The first run for a proxy builds a
  * LoginStateReceiver and passes the receiver's action subject through d9.new__2 into an observer
  * made from LoginStateListener and LoginStateErrorLogger. It then stores the receiver on the proxy
- * and registers it for four account broadcast actions.
+ * and registers it for four account broadcast actions. Later runs keep that receiver.
  */
 package app.login
 
@@ -17,14 +18,32 @@
 
 private const val TAG = "UCAccountProxy"
 
+// Shared by all tasks, because two tasks for the same proxy may run on different threads.
+private val registrationLock = Any()
+
 class LoginMonitorTask(private val accountProxy: UCAccountProxy) : Runnable {
     override fun run() {
+        try {
+            // Comes before the load, so that broadcasts sent during the load are received.
+            registerLoginStateReceiver()
+        } finally {
+            // A failed registration must not keep the account info from being loaded.
+            loadAccountInfo()
+        }
+    }
+
+    private fun loadAccountInfo() {
         val userInfo = accountProxy.getAccountInfoSync(true)
         Logger.d(TAG, "initLoginMonitorAsync, info: $userInfo")
+    }
 
+    private fun registerLoginStateReceiver() {
         Logger.d(TAG, "register login state receiver")
-        // The null check keeps repeated runs from building and registering a second receiver.
-        if (accountProxy.loginStateReceiver == null) {
+        // The lock is held until registration is done, so a concurrent run cannot start its load
+        // before the receiver is in place.
+        synchronized(registrationLock) {
+            // The null check keeps repeated runs from building and registering a second receiver.
+            if (accountProxy.loginStateReceiver != null) return
             val loginStateReceiver = UCAccountProxy.LoginStateReceiver()
             val actionSubject = loginStateReceiver.actionSubject
             val debounceScheduler = k9.do__2.if__4
